When a learned_refresh broadcast arrives, every learning-center tab with status 1 or 2 immediately reloads its first page, even if the user is on another tab or another screen. Several broadcasts in a row mean several requests per tab for lists nobody is looking at.

A tab that is on screen should keep reloading at once. A tab that is not should remember that it is out of date and reload its first page once, when the user next comes to it, however many broadcasts arrived meanwhile. Tabs with any other status should keep ignoring the broadcast.

The receiver reacts to the broadcast with no regard for where the user is. For status 1 or 2, and once a presenter exists, it sets pageNo to 0 and calls requestData, which goes to requestLearnCenter. The receiver is registered in onCreate and lives until onDestroy, so it stays active while the tab is paused or sitting beside the current one in a pager. onResume only calls its superclass, so nothing at present ties the reload to the tab being seen.

What I need is one bit of memory, that the list is stale, plus a definition of "on screen". Being resumed is not enough by itself, because a ViewPager can keep neighbouring tabs resumed while they are off to the side. The user-visible hint covers that case, and it defaults to true, so a container that never sets it simply falls back to the resumed state. I therefore require both isResumed() and getUserVisibleHint().

The simplest shape is to let the receiver always set pendingRefresh and then ask loadPendingRefresh to act on it. If the tab is showing, the reload happens within the same onReceive call, as it does now. If it is not, the flag stays set, and the same helper runs again from onResume and from setUserVisibleHint, the two moments at which a tab can become visible. The framework documents isResumed() as true for the duration of onResume, so calling the helper there after the superclass call is safe.

I considered registering the receiver in onResume and unregistering it in onPause. That would stop the background requests, but broadcasts sent in between would be lost and the user would come back to a stale list. Reloading on every onResume would avoid the loss, yet it would hit the network each time the user returns, even when nothing has changed, and would throw away their paging position. A flag avoids both.

The flag has to be cleared somewhere, and I prefer requestData over the helper. Any request made with pageNo at 0 fetches what the broadcast asked for, whoever started it. The superclass probably starts a first load of its own in some visibility or view-creation cases, which still has to be checked; if it does so before my helper runs, the flag is already down and no second request follows. A request for a later page leaves the flag up, because it does not bring the first page up to date.

Take a tab with status 1 and pageNo 3, hidden behind another tab, that receives three broadcasts. Under the present lines it calls requestLearnCenter three times, each with page 0. Under the new lines it calls it zero times while hidden, and pageNo stays 3; when the tab is shown, pageNo becomes 0 and exactly one request goes out. The same tab on screen with a single broadcast gives one immediate request for page 0 both before and after.

A few edges are worth settling. The check for a null presenter stays ahead of the flag, so a broadcast that arrives before initPresenter is dropped as it is today, and a pending refresh always has a presenter to cast. pageNo is now reset when the reload runs and no longer when a hidden tab hears the broadcast. A tab that is paused but still partly visible, under a dialog-style activity for instance, waits until it resumes, which I accept. Broadcasts and lifecycle callbacks both arrive on the main thread here, so a plain boolean is enough. The learning-center screen also calls refreshData directly on one of its tabs, and that explicit request should not be deferred, so I leave it alone.

Tests should pin down that a showing tab requests page 0 immediately, that a paused tab and a resumed tab with a false hint each send nothing until shown and then send one request after several broadcasts, that a second resume sends nothing more, and that status -1 never sets the flag. The class comment says the receiver reloads page 0 on the broadcast, which would become only half true, so it needs to describe the wait as well.

@@ -2,8 +2,9 @@
  * Shows one learning-center product tab, chosen by the "status" argument, and relies on
  * BaseProductListFragment for the list handling. requestData first shows a cached product list
  * from VClassApp's object store, marked as offline, and then asks LearnCenterPresenter for the
- * current page. A receiver, registered in onCreate and unregistered in onDestroy, reloads page 0
- * on the learned_refresh broadcast.
+ * current page. A receiver, registered in onCreate and unregistered in onDestroy, reacts to the
+ * learned_refresh broadcast: a tab that is on screen reloads page 0 at once, any other tab
+ * reloads it once when it is next shown.
  */
 package net.ixleria.vclass.view.fragment.viewpager;
 
@@ -31,6 +32,9 @@
 
     private ArrayList<Product> offlineProducts;
     RefreshDataBroadcast refreshDataBroadcast;
+
+    // True from a learned_refresh broadcast until the first page is next requested.
+    private boolean pendingRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching between tabs that are both resumed changes only this hint.
+        loadPendingRefresh();
+    }
+
+    /**
+     * Reloads from the first page if a broadcast asked for it and the tab is on screen.
+     * Otherwise the refresh stays pending until the tab is shown.
+     */
+    private void loadPendingRefresh() {
+        if (pendingRefresh && isResumed() && getUserVisibleHint()) {
+            pageNo = 0;
+            requestData();
+        }
     }
 
     @Override
@@ -85,6 +108,12 @@
             }
         }
 
+        // Any request for the first page brings the tab up to date, whoever started it. A later
+        // page does not, so the refresh then stays pending.
+        if (pageNo == 0) {
+            pendingRefresh = false;
+        }
+
         ((LearnCenterPresenter) presenter).requestLearnCenter(status, userId + "", libid, pageNo, pageSize, sid);
     }
 
@@ -92,15 +121,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only tabs with status 1 or 2 react: they reload from the first page.
+            // Only tabs with status 1 or 2 react: they reload from the first page, at once when
+            // on screen and otherwise when next shown.
             if (status == 1
                     || status == 2) {
                 // requestData casts presenter, so no reload happens before initPresenter has run.
                 if(presenter == null){
                     return;
                 }
-                pageNo = 0;
-                requestData();
+                pendingRefresh = true;
+                loadPendingRefresh();
             }
 
         }
